Opening a station whose playlist points back at itself, or at another playlist that leads round in a circle, never ends. Each `.pls` or `.m3u` result is played by calling `playUrl` again. When the first entry is again a playlist, it is downloaded and parsed again, without limit. The player stays silent, network requests keep going, and the handler never gets the "no playable URL" message (15), so the service cannot tell the user. Following nested playlists should stop after a fixed, reasonable number of levels and then report message 15, just like an empty playlist.

Today `playUrl` handles playlists in two branches. A URL containing `.pls` or ending in `.m3u` is handed to a parse task on the network executor. The callback then plays `urls.get(0)` by calling `playUrl(urls.get(0), headers)`. The comment there states the intent directly: a playlist that lists another playlist is resolved in turn under a new request number. Nothing counts how many times this has happened. If the first entry is the same URL, or a chain of playlists loops, every result starts another download and parse. Each round gets a fresh `request` from `++urlRequest`, so the staleness check never drops it.

The only things that end the loop are a new `playUrl` call or `releasePlayer` bumping `urlRequest`, or the parse finally returning a null or empty list. For a real self-referencing file, only the first happens, and only when the user switches away. Until then the player is never prepared, because the loop never reaches the media-source branch. No message tells the service anything went wrong.

I want the public entry point to stay exactly as it is. The service calls `player.playUrl(currentStation.getUrl(), null)`, and that must keep compiling and behaving the same for ordinary streams. So I keep `playUrl(String, Map)` as a thin public method that delegates to a private overload with a third parameter, `depth`, starting at 0. Both callbacks pass `depth + 1` when they recurse. The parameter is final so the anonymous callbacks can capture it.

I considered a set of URLs already visited. It would catch an exact self-reference, but not a loop whose URLs differ by a query parameter or redirect. It would also need clearing across requests. A plain depth bound is simpler, covers every kind of loop, and is bounded in the cost it allows.

The limit lives in a new `MAX_PLAYLIST_DEPTH` constant of 5, with a comment saying what it guards. Five levels is far more than any real station needs; one playlist wrapping one stream is the normal case.

The check sits in each callback, after the existing `request != urlRequest` test and as part of the condition that decides whether to play the first entry. The order matters. A stale list must still be dropped silently, as now, rather than report an error for a station nobody is waiting on. When the list is non-empty but `depth < MAX_PLAYLIST_DEPTH` is false, control falls into the existing else branch, which posts message 15. Hitting the limit is therefore reported exactly as an empty playlist is. The service needs no new message number, and no message number changes.

I also considered checking the depth before starting the parse task, which would save one last download. But that would post message 15 synchronously from inside `playUrl`, on a different path from every other playlist failure. Keeping all the decisions in the callbacks keeps the two branches symmetrical.

The comments in both callbacks describe the rule — first URL played, empty list gives 15 — and the one about nested playlists promises unlimited resolution. All of them need to mention the new bound. The direct media-source branch never reads `depth`, so ordinary streams and HLS URLs behave as before.

To make it concrete, take `a.pls` whose only entry is `a.pls`. Now, request 1 fetches it at depth 0. The callback plays the entry at depth 1 as request 2, and so on. The list parsed at depth 5 fails `5 < 5`, so message 15 is posted after six fetches in total. Before, the same input fetched forever and posted nothing. Take instead `b.m3u` listing `http://host/stream.mp3`. It is parsed at depth 0, 0 < 5 holds, and the stream is played at depth 1 through the progressive branch, exactly as before.

A test should pin down four cases. A self-listing playlist yields exactly one message 15 after a bounded number of parses. A chain of five nested playlists still plays its final stream, while a sixth level reports 15. A list that arrives after `releasePlayer` is still dropped without any message.

@@ -115,6 +115,11 @@
      * STATE_READY sets it.
      */
     public boolean statsSent;
+    /**
+     * How many playlists in a row playUrl follows before it gives up on a station with message
+     * 15, so a playlist that lists itself, or a loop of playlists, is not fetched forever.
+     */
+    private static final int MAX_PLAYLIST_DEPTH = 5;
 
     public RadioPlayerController(RadioPlayService service)
     {
@@ -740,6 +745,15 @@
 
     public final void playUrl(String url, final Map<String, String> headers)
     {
+        playUrl(url, headers, 0);
+    }
+
+    /**
+     * depth counts the playlists already followed to reach url: 0 for a station's own URL, one
+     * more for each playlist entry played in turn.
+     */
+    private final void playUrl(String url, final Map<String, String> headers, final int depth)
+    {
 
         if (TextUtils.isEmpty(url))
         {
@@ -762,17 +776,19 @@
                 public void onResult(List<String> urls)
                 {
                     // The parser delivers on the main thread. The first URL is played by calling
-                    // playUrl again, and a null or empty list posts message 15; a list for a
+                    // playUrl again one level deeper, and a null or empty list, or a playlist
+                    // reached through MAX_PLAYLIST_DEPTH others, posts message 15; a list for a
                     // stream no longer asked for is dropped.
                     if (request != urlRequest)
                     {
                         return;
                     }
-                    if (urls != null && urls.size() > 0)
+                    if (urls != null && urls.size() > 0 && depth < MAX_PLAYLIST_DEPTH)
                     {
                         // The entry passes through all of playUrl again, so a playlist that lists
-                        // another playlist is resolved in turn under a new request number.
-                        playUrl(urls.get(0), headers);
+                        // another playlist is resolved in turn under a new request number, up to
+                        // MAX_PLAYLIST_DEPTH levels deep.
+                        playUrl(urls.get(0), headers, depth + 1);
                     }
                     else
                     {
@@ -793,15 +809,16 @@
                 @Override
                 public void onResult(List<String> urls)
                 {
-                    // Same rule as the PLS branch: first URL played, null or empty list reported
-                    // as message 15, a list for a stream no longer asked for dropped.
+                    // Same rule as the PLS branch: first URL played one level deeper, null or
+                    // empty list or a playlist past MAX_PLAYLIST_DEPTH reported as message 15, a
+                    // list for a stream no longer asked for dropped.
                     if (request != urlRequest)
                     {
                         return;
                     }
-                    if (urls != null && urls.size() > 0)
-                    {
-                        playUrl(urls.get(0), headers);
+                    if (urls != null && urls.size() > 0 && depth < MAX_PLAYLIST_DEPTH)
+                    {
+                        playUrl(urls.get(0), headers, depth + 1);
                     }
                     else
                     {
